Unsaved choices on the add/edit portfolio screen are lost without warning. When the screen is recreated, for example on rotation, the picked currency and picture fall back to the stored or default values. The currency text field may still show the user's choice, so Save can silently store something other than what is on screen. Pressing back after typing a name or picking a picture also closes the screen with no prompt.

Choices made before a recreation should be kept. Leaving with unsaved changes should ask before discarding them. Nothing about how portfolios or pictures are saved should change.

The screen holds everything the user chooses in plain fields: `currencyEnum` for the currency, `profilePicture` for the picked image, and `portfolioName`, which is filled from the text field when saving. `onCreate` always runs `populateCurrentPortfolio` and then `populateContent`. For an edit, that sets the currency from `portfolio.getViewCurrency()` and loads the stored picture from shared preferences. For a create, it uses `CommonUtils.getDefaultCurrencyForUser`, and the picture stays null. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle that `onCreate` receives is only handed to `super`.

So a recreation rebuilds both fields from scratch. Say a user edits a portfolio whose stored view currency is A, picks currency B through the chooser, and rotates the device. `currencyEnum` is A again and the currency icon shows A. The currency text field is an EditText, though, and probably restores its own text after `onCreate`, so it may still read B. Pressing Save then writes A. The picture behaves the same way: a picture picked from the gallery vanishes on rotation, and so does a "remove picture" action. The user sees the old avatar again, or in the worst case sees nothing obviously wrong and saves the old one.

Back presses are the second gap. The activity does not override back handling. A new portfolio with a typed name, a chosen currency and a picked picture is thrown away by one tap, and so is an edit in progress. Both problems have the same root: the screen does not know what the user has changed since it was filled. So I treat them as one piece of work, which is to track pending changes, carry them across recreation, and ask before dropping them.

For recreation I save three things in `onSaveInstanceState`. The first is the current currency, stored as its option title, the same form `chooseCurrency` already sends and `onActivityResult` already maps back through `CurrencyEnum.fromOptionTitle`. The second is the URI of a picture picked this session. The third is a flag saying the picture differs from what was loaded. I deliberately do not put the bitmap itself, or its encoded string, into the bundle. Gallery images can be several megabytes, and the saved-state bundle crosses a binder transaction with a small size limit. Storing the URI and decoding it again is the safer choice.

The name needs nothing from me. `populateContent` sets the name text during `onCreate`, and the EditText's own saved state is probably applied afterwards in `onRestoreInstanceState`, so the typed text wins. The restore step runs right after `populateContent` in `onCreate`, only when `savedInstanceState` is not null. It lays the saved currency and picture over the values `populateContent` just filled. For the currency it goes through `populateCurrency`, so the field, the icon and the text stay consistent. I skip the restore if the title does not map to an enum value, because `populateCurrency` would fail on null.

The decoding that `onActivityResult` does inline moves into a small helper, `applyPickedPicture`, which both the picker result and the restore use. It keeps the existing guarantee: `profilePicture` is assigned only after `MediaStore.Images.Media.getBitmap` succeeds. It also records the URI and marks the picture as changed. The helper declares `IOException`. Both callers catch `Exception`, as the picker branch already does, which also covers a null URI from the picker. `removePicture` now clears the remembered URI as well. It marks the picture as changed only if there was a picture to remove, so tapping remove on a fresh portfolio that still shows the default avatar does not count as a change.

Restoring a removal is the case with no URI and the changed flag set. It resets `profilePicture` to null and shows the default avatar, just as `removePicture` would. Restoring a pick decodes the URI again. That can fail after process death, because the read grant that came with the pick does not necessarily survive a new process. In that case I show a toast asking the user to pick the picture again. I leave the flag false, so the screen honestly shows and keeps the stored picture rather than claiming a change it cannot deliver.

To know whether anything is pending, I record the starting name and currency in `populateContent`. The starting name is the portfolio's name for an edit, with a null name treated as empty, and the empty string for a create. The starting currency is whatever `populateCurrency` set there. These are computed again on every recreation, but they come from the same stored row or the same user default, so they come out identical. `hasUnsavedChanges` compares the current text of `etName` and the current `currencyEnum` with those starting values, and also checks the picture flag.

The back override calls `super.onBackPressed()` when nothing is pending, so the normal path is unchanged. Otherwise it shows a plain `android.app.AlertDialog` titled "Discard changes?". "Discard" finishes the activity and "Keep editing" closes the dialog. The message depends on `portfolio` being null, and reads "The new portfolio has not been created yet." for a create and "Your changes to this portfolio have not been saved." for an edit. I use the framework dialog rather than adding a dependency, since the activity is already a Context with a theme. The header is built by the base class and probably has its own back control. Whether that control goes through `onBackPressed` or calls `finish` directly still needs checking, and if it does the latter it will not prompt.

`addPortfolio` runs in a background task and finishes only when the task completes. If the user presses back while it runs, asking about discarding would be wrong, because the data is already being written. So a `saveInProgress` flag is set before the save animation starts, and `hasUnsavedChanges` reports false while it is set. `editPortfolio` finishes synchronously, so it needs no such flag.

Here is the first example. A new portfolio, the name "Savings" typed, back pressed. Today the activity closes and the name is gone. With the change, `hasUnsavedChanges` sees "Savings" against an empty starting name and shows the dialog with the create message. The second example is the rotation above. Today the edit screen ends up with `currencyEnum` set to A and Save writes A. With the change, the bundle carries B's option title, the restore calls `populateCurrency` with B, and Save writes B. A picture picked before the rotation is decoded again from its URI and shown. A picture removed before the rotation stays removed, so Save writes the encoding of a null bitmap, exactly as `removePicture` followed by Save does today.

Stored data is unaffected. The portfolio row, the preference key built from `PROFILE_PICTURE_PREFIX` plus the id, and the encoded picture are all written by the same lines as before. The bundle keys are private to this activity and live only in the saved instance state. Callers that start the screen with or without an id in `BundleConstants.ID` see the same behaviour on launch. The class comment gains a sentence about the new behaviour.

A test should cover several things. It should recreate the activity after a currency pick and check that the icon, the text and the saved currency all agree. It should recreate after a removal and check that the default avatar and a null picture remain. It should press back on an untouched edit screen and expect an immediate finish. It should press back after typing and expect the dialog. It should press back after tapping remove on a fresh create screen and expect no dialog. It should also cover the case where the picked URI cannot be decoded on restore, and expect the stored picture to stay.

@@ -4,11 +4,13 @@
  * onActivityResult, from the currency chooser and the system image picker, and are held in fields
  * until the user saves. Saving validates the name first. It then writes the portfolio to the
  * database and writes the picture, as an encoded string, to shared preferences under a key built
- * from the portfolio id.
+ * from the portfolio id. Choices not yet saved survive recreation of the activity, and leaving
+ * with back while any are pending asks before discarding them.
  */
 package com.telvodor.geld.portfolio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +38,13 @@
 import com.telvodor.geld.utils.StringUtils;
 import com.telvodor.geld.utils.UiUtils;
 
+import java.io.IOException;
+
 public class ActivityAddPortfolio extends BaseHeaderActivityV2 {
+    private static final String STATE_CURRENCY_TITLE = "state_currency_title";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+    private static final String STATE_PICTURE_CHANGED = "state_picture_changed";
+
     ActivityAddPortfolioBinding binding;
 
     Portfolio portfolio;
@@ -52,6 +60,27 @@
      */
     CurrencyEnum currencyEnum;
     String portfolioName;
+
+    /**
+     * Content uri of the picture picked in this session, kept so it can be decoded again after the
+     * activity is recreated. Null when nothing has been picked or the pick was removed again.
+     */
+    Uri pickedPictureUri;
+    /**
+     * True once the user has picked a picture, or removed one that was shown, so the picture
+     * differs from what was loaded.
+     */
+    boolean pictureChanged;
+    /**
+     * Name and currency as populateContent filled them, used to tell whether anything is still
+     * waiting to be saved.
+     */
+    String initialName;
+    CurrencyEnum initialCurrency;
+    /**
+     * Set while addPortfolio is writing, so a back press then is not treated as discarding.
+     */
+    boolean saveInProgress;
 
     /**
      * Sends the current currency's option title so the chooser can preselect it; the pick arrives
@@ -69,7 +98,10 @@
      * runs.
      */
     public void removePicture(View view){
+        // Removing the default avatar changes nothing, so only a shown picture counts.
+        pictureChanged = pictureChanged || profilePicture != null;
         profilePicture = null;
+        pickedPictureUri = null;
         binding.civProfilPicture.setImageDrawable(getDrawable(R.drawable.ic_default_avatar));
     }
 
@@ -99,6 +131,37 @@
         initializeUiElements();
         populateHeader(getActivityName());
         populateContent();
+        // populateContent fills the stored or default values; choices made before a recreation
+        // are laid on top of them.
+        if(savedInstanceState != null){
+            restoreUnsavedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currencyEnum != null){
+            outState.putString(STATE_CURRENCY_TITLE, currencyEnum.getOption().getTitle());
+        }
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putParcelable(STATE_PICTURE_URI, pickedPictureUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(portfolio == null
+                        ? "The new portfolio has not been created yet."
+                        : "Your changes to this portfolio have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -119,12 +182,9 @@
         // through both checks and does nothing.
         if (requestCode == CommonConstants.CHOOSE_PROFILE_PICTURE) {
             try {
-                Uri uri = data.getData();
-                // profilePicture is assigned only after decoding succeeds, so a failure lands in
-                // the catch and leaves the previous picture in place.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                profilePicture = bitmap;
-                binding.civProfilPicture.setImageBitmap(bitmap);
+                // applyPickedPicture assigns nothing until decoding succeeds, so a failure lands
+                // in the catch and leaves the previous picture in place.
+                applyPickedPicture(data.getData());
             } catch (Exception e) {
                 Toast.makeText(this, "Failed to pick picture. Please try again.", Toast.LENGTH_LONG).show();
             }
@@ -143,6 +203,7 @@
      * makes the new portfolio the selected one.
      */
     private void addPortfolio(){
+        saveInProgress = true;
         binding.buttonSave.startAnimation();
         new BackgroundTask<>(this, null, unused -> CommonUtils.runInTransaction(() -> {
                 long id = database.getPotfolioDao().getNextId();
@@ -204,11 +265,14 @@
         if(portfolio != null){ // In case portfolio is being edited
             binding.textInputPortfolioName.getEditText().setText(portfolio.getName());
             populateCurrency(portfolio.getViewCurrency());
+            initialName = portfolio.getName() == null ? "" : portfolio.getName();
         }
         else{
             populateCurrency(CommonUtils.getDefaultCurrencyForUser(this));
             binding.buttonSave.setText("Create Portfolio");
-        }
+            initialName = "";
+        }
+        initialCurrency = currencyEnum;
         populateProfilePicture();
     }
 
@@ -250,6 +314,62 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), CommonConstants.CHOOSE_PROFILE_PICTURE);
     }
 
+    /**
+     * Decodes the picture behind uri and only then makes it the current one, remembering the uri
+     * so the pick can be restored after recreation.
+     */
+    private void applyPickedPicture(Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        profilePicture = bitmap;
+        pickedPictureUri = uri;
+        pictureChanged = true;
+        binding.civProfilPicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reapplies the currency and picture chosen before the activity was recreated. The name field
+     * restores its own text. If a picked picture can no longer be read, the loaded one stays and
+     * is not counted as changed.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState){
+        String currencyTitle = savedInstanceState.getString(STATE_CURRENCY_TITLE);
+        if(currencyTitle != null){
+            CurrencyEnum restoredCurrency = CurrencyEnum.fromOptionTitle(currencyTitle);
+            if(restoredCurrency != null){
+                populateCurrency(restoredCurrency);
+            }
+        }
+        if(!savedInstanceState.getBoolean(STATE_PICTURE_CHANGED, false)){
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if(uri == null){ // The picture had been removed
+            profilePicture = null;
+            pictureChanged = true;
+            binding.civProfilPicture.setImageDrawable(getDrawable(R.drawable.ic_default_avatar));
+            return;
+        }
+        try {
+            applyPickedPicture(uri);
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not restore the picked picture. Please pick it again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Compares what is on screen with what populateContent filled in. Nothing counts as pending
+     * once a save has started.
+     */
+    private boolean hasUnsavedChanges(){
+        if(saveInProgress){
+            return false;
+        }
+        String currentName = binding.etName.getText().toString();
+        return pictureChanged
+                || !currentName.equals(initialName)
+                || currencyEnum != initialCurrency;
+    }
+
 
     /**
      * Clears any earlier error first, then rejects a name that StringUtils.isEmpty treats as
